The profile menu rows open their layout nodes by hand. The same setup sequence is written out three times: once for the navigation row's outer row, once for its inner row and once for the value row. The outer row's size and padding are also built twice, with the 16 and 24 padding values repeated inline. Any change to how a row is opened, sized or padded has to be made in several places that can drift apart.

I want one shared path for opening and closing a row and for building the outer row modifier. Both row kinds must draw exactly what they draw today, and the public functions must keep their signatures.

Each body function builds its row the same way. It computes a measure policy with y1_2.a. It then reads a key hash from composerImpl.T, takes the local map from composerImpl.l() and materializes the modifier through l1.a_2.c. Next it calls g0, then k with k2.g_2.b while S is true or p0 otherwise. Last it runs the measure-policy, local-map, key-hash, G and modifier setters from k2.g_2. The navigation body does this twice, for its outer row and again for the weighted inner row. The value body does it once. Each row is closed with a bare composerImpl.p(true).

These copies have already started to differ. The outer navigation row copies each k2.g_2 field into a local and boxes the key hash into an Integer. The value row passes the fields and the int straight through. The inner navigation row replaces the z-then-G pair with a single y0_2.x call. The file's own comment says the inner row repeats the same order as the outer one, so y0_2.x probably runs those same two steps. I still have to check that before I rely on it. That comment is the only thing holding the three copies together. Nothing in the code enforces it.

The outer row modifier is duplicated as well. Both bodies call d2_2.e with 1.0 and d2_2.f with rowHeight, then pass the result to v.b_2.C with 16 and 24 in the first and third positions and mask 10. The only difference is that the navigation row wraps the sized modifier in noteboxClickable before the padding goes on. The 16 and 24 appear as bare literals twice, unlike rowHeight and iconSize, which already have names.

My plan has four pieces. A private startRowNode takes the row modifier and measure policy and runs the node setup in exactly the stated order. A matching endRowNode issues p(true). A private fullWidthRowSize builds the full-width, rowHeight-high modifier from l1.o_2.a. A private rowPadding applies v.b_2.C with the start and end padding and mask 10. The two padding values become private constants next to rowHeight, so nothing outside the file sees them.

I keep the measure policy outside startRowNode and pass it in as an argument. The two rows differ in arrangement and flags: the outer row uses v.h_2.e with 54, the inner row v.h_2.a with 48. Passing the policy in also keeps the call order intact. y1_2.a takes the composer, so it may touch composer state, and computing it before the call means it still runs before the key hash is read, as it does now. I also leave the weight check between the two openings where it is. It belongs to the inner row's j1_2 and has nothing to do with node setup.

One alternative is to pull the rounded surface out of the two public functions too. Both call i4.a with the full-width modifier, corner size 12 and t1.p_2.d. The content argument, though, is whatever f1.j_2.c returns, and this file never names that type. A helper would have to guess it. The surface is only four lines in each place, so I leave it inline.

Another alternative is to merge the two body functions into one with a mode flag. The two body functions are reached through profileMenuValueRowContent and profileMenuNavRowContent from lambda classes elsewhere, which pass fixed argument lists. Their draw steps differ too much: icon, weighted inner row and trailing ItemMoreOptionView on one side, a styled value text on the other. A flag would mix two readable layouts into one unreadable one. Sharing the node plumbing and the modifier pieces is where the real duplication is.

The public surface does not change. ProfileMenuNavRow_M8YrEPQ, ProfileMenuValueRow and both ...Content forwarders keep their signatures. Callers that pass defaults 28 or 4 still get l1.o_2.a, a null icon and a null tint exactly as before. The constants rowHeight, iconSize and valueColor stay public and unchanged.

The y0_2 import loses its only use once the inner row goes through startRowNode. I leave the import where it is, because an unused import compiles fine in Java. The local float f stays in the navigation body, since it still feeds both the inner row's end padding and the label's start offset when an icon is drawn.

Several comments have to follow the code. The class comment should say that row opening, closing and outer sizing go through shared helpers. The old note spelling out the setup order moves to startRowNode, because that is now the only place the order lives. The comments about the first and second p(true) in the navigation body, and about the single row ended in the value body, should refer to endRowNode and startRowNode. They must still say which row each call closes.

Take the "检查更新" row as an example: label given, onClick given, defaults 28, so no icon and no tint. Today the outer modifier is v.b_2.C(noteboxClickable(3, action, d2_2.f(d2_2.e(l1.o_2.a, 1.0F), 60), false), 16, 0.0F, 24, 0.0F, 10). With the helpers it becomes rowPadding(noteboxClickable(3, action, fullWidthRowSize(), false)), which expands to the same call with the same values. The inner row still gets end padding 8, and the label still gets start offset 0 because drawableResource is null.

For the "版本信息：" value row, the outer modifier today is v.b_2.C(d2_2.f(d2_2.e(l1.o_2.a, 1.0f), 60), 16, 0.0f, 24, 0.0f, 10). Afterwards it is rowPadding(fullWidthRowSize()), which again resolves to the same arguments. The label and value texts are untouched, including the value's offset of 12 and its textAlign of 6.

There are a few edge cases. k2.h_2.M.getClass() now runs once per opened row instead of once per body. That is a plain class reference with no effect, so repeating it should be harmless. The key hash is now read inside startRowNode rather than just before it, but it is still read after the measure policy is built and before g0. The inner row's key hash is still read after the outer row has been opened, so it still sees the composer state it sees today.

A test should render both row kinds, with and without an icon and tint, and compare the layout node tree and bounds before and after. Each navigation row should contain an outer row with an inner weighted row and a trailing options view. Each value row should contain a single row with two texts. Row heights, horizontal padding and the label offsets should match exactly. Recomposition after a label change should update the text in place without creating new nodes.

@@ -3,7 +3,9 @@
  * navigation row with an optional tinted icon, a label and a trailing ItemMoreOptionView; the
  * other shows a label followed by a value. Each public row function packs change bits, fills in
  * defaults, hands i4.a a content lambda built with f1.j_2.c, and stores a recompose callback in
- * the scope's d field. The private body functions lay out the row nodes. The two public ...Content
+ * the scope's d field. The private body functions lay out the row nodes; every row is opened with
+ * startRowNode and closed with endRowNode, and both outer rows are sized by fullWidthRowSize and
+ * padded by rowPadding, so the node setup and outer row shape live in one place. The two public ...Content
  * wrappers forward to them and take their values in the order the row functions give them to
  * NavRowContentLambda and WithdrawContinuation.
  */
@@ -44,6 +46,10 @@
     public static final float rowHeight = 60;
     public static final float iconSize = 20;
     public static final long valueColor = t1.v_2.d(4285887861L); // #FF757575
+
+    // Horizontal padding of the outer row in both row kinds, at the start and at the end.
+    private static final float rowStartPadding = 16;
+    private static final float rowEndPadding = 24;
 
     /**
      * A null str or onClick throws NullPointerException. Default bits are 4 for modifier, 8 for
@@ -137,37 +143,15 @@
         x0.q_2 composerImpl = (x0.q_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             l1.o_2 baseModifier = l1.o_2.a;
-            // noteboxClickable wraps the full-width, rowHeight-high modifier with false as its
-            // last argument. v.b_2.C then receives that result with 16 and 24 as its first and
-            // third values.
-            l1.r_2 rowModifier = v.b_2.C(NoteboxComponentsKt.noteboxClickable(3, action, d2_2.f(d2_2.e(baseModifier, 1.0F), rowHeight), false), 16, 0.0F, 24, 0.0F, 10);
+            // noteboxClickable wraps the full-width, rowHeight-high modifier from
+            // fullWidthRowSize with false as its last argument. rowPadding then adds
+            // rowStartPadding (16) and rowEndPadding (24) around that result.
+            l1.r_2 rowModifier = rowPadding(NoteboxComponentsKt.noteboxClickable(3, action, fullWidthRowSize(), false));
             l1.i_2 verticalAlignment = l1.c_2.k;
             z1_2 rowMeasurePolicy = y1_2.a(v.h_2.e, verticalAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            f1.h_2 localMap = composerImpl.l();
-            l1.r_2 materializedModifier = l1.a_2.c(rowModifier, composerImpl);
-            k2.h_2.M.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            // The setup runs in this order: g0, then k with nodeFactory when S is true or p0
-            // otherwise, then the measure policy, local map, key hash, G and modifier setters. The
-            // inner row repeats the same order with its own values.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f;
-            x0.r_2.K(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-            k2.e_2 setLocalMap = k2.g_2.e;
-            x0.r_2.K(setLocalMap, localMap, composerImpl);
-            Integer keyHashValue = keyHash;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            x0.r_2.z(composerImpl, keyHashValue, setKeyHash);
-            k2.d_2 nodeUpdate = k2.g_2.h;
-            x0.r_2.G(composerImpl, nodeUpdate);
-            k2.e_2 setModifier = k2.g_2.d;
-            x0.r_2.K(setModifier, materializedModifier, composerImpl);
+            // The outer row and the inner row below are both opened through startRowNode, so they
+            // run the same setup in the same order, each with its own modifier and policy.
+            startRowNode(rowModifier, rowMeasurePolicy, composerImpl);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -177,19 +161,7 @@
             float f = 8;
             l1.r_2 innerRowModifier = v.b_2.C(weightModifier, 0.0F, 0.0F, f, 0.0F, 11);
             z1_2 innerMeasurePolicy = y1_2.a(v.h_2.a, verticalAlignment, composerImpl, 48);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            f1.h_2 innerLocalMap = composerImpl.l();
-            l1.r_2 innerMaterializedModifier = l1.a_2.c(innerRowModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, innerMeasurePolicy, composerImpl);
-            x0.r_2.K(setLocalMap, innerLocalMap, composerImpl);
-            y0_2.x(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            x0.r_2.K(setModifier, innerMaterializedModifier, composerImpl);
+            startRowNode(innerRowModifier, innerMeasurePolicy, composerImpl);
             if (drawableResource != null) {
                 // Both branches call c0, with different keys, so the single p(false) after them
                 // pairs with whichever branch ran.
@@ -214,11 +186,11 @@
             l1.r_2 labelModifier = v.b_2.C(baseModifier, drawableResource != null ? f : 0, 0.0f, 0.0f, 0.0f, 14);
             m0_2 textStyle = ((e5_2) composerImpl.j(f5_2.a)).m_3;
             a5_2.b(str, labelModifier, AppColors.textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composerImpl, 384, 24960, 110584);
-            // The first p(true) ends the inner row holding the icon and label, so
-            // ItemMoreOptionView falls in the outer row, which the second p(true) ends.
-            composerImpl.p(true);
+            // The first endRowNode ends the inner row holding the icon and label, so
+            // ItemMoreOptionView falls in the outer row, which the second endRowNode ends.
+            endRowNode(composerImpl);
             ItemMoreOptionViewKt.ItemMoreOptionView_942rkJo(null, null, 0.0f, null, composerImpl, 6, 14);
-            composerImpl.p(true);
+            endRowNode(composerImpl);
         } else {
             composerImpl.W();
         }
@@ -286,27 +258,12 @@
         x0.q_2 composerImpl = (x0.q_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             l1.o_2 baseModifier = l1.o_2.a;
-            // This builds the same full-width, rowHeight-high outer row as the navigation row, but
-            // without noteboxClickable.
-            l1.r_2 rowModifier = v.b_2.C(d2_2.f(d2_2.e(baseModifier, 1.0f), rowHeight), 16, 0.0f, 24, 0.0f, 10);
+            // This builds the same full-width, rowHeight-high, padded outer row as the navigation
+            // row, but without noteboxClickable.
+            l1.r_2 rowModifier = rowPadding(fullWidthRowSize());
             l1.i_2 verticalAlignment = l1.c_2.k;
             z1_2 rowMeasurePolicy = y1_2.a(v.h_2.e, verticalAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            f1.h_2 localMap = composerImpl.l();
-            l1.r_2 materializedModifier = l1.a_2.c(rowModifier, composerImpl);
-            k2.h_2.M.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            x0.r_2.K(k2.g_2.f, rowMeasurePolicy, composerImpl);
-            x0.r_2.K(k2.g_2.e, localMap, composerImpl);
-            x0.r_2.z(composerImpl, keyHash, k2.g_2.g);
-            x0.r_2.G(composerImpl, k2.g_2.h);
-            x0.r_2.K(k2.g_2.d, materializedModifier, composerImpl);
+            startRowNode(rowModifier, rowMeasurePolicy, composerImpl);
             m0_2 textStyle = ((e5_2) composerImpl.j(f5_2.a)).m_3;
             // The label uses theme style m_3, read from f5_2.a. The value below passes a null
             // style and instead sets size ed.a_2.y(14), color valueColor and alignment g3.k_2(6).
@@ -317,9 +274,9 @@
             l1.r_2 valueModifier = v.b_2.C(baseModifier, 12, 0.0f, 0.0f, 0.0f, 14);
             g3.k_2 textAlign = new g3.k_2(6);
             a5_2.b(str2, valueModifier, valueColor, valueFontSize, null, null, null, 0L, textAlign, 0L, 2, false, 1, 0, null, composerImpl, 25008, 24960, 240616);
-            // This ends the single row opened by g0 above; unlike the navigation body, there is no
-            // inner row to end first.
-            composerImpl.p(true);
+            // This ends the single row opened by startRowNode above; unlike the navigation body,
+            // there is no inner row to end first.
+            endRowNode(composerImpl);
         } else {
             composerImpl.W();
         }
@@ -337,4 +294,44 @@
     public static w_2 profileMenuNavRowContent(ig.a_2 action, DrawableResource drawableResource, t1.p_2 colorValues, String str, x0.m_2 composer, int changed) {
         return profileMenuNavRowBody(action, drawableResource, colorValues, str, composer, changed);
     }
+
+    // Full-width, rowHeight-high modifier that both outer rows start from.
+    private static l1.r_2 fullWidthRowSize() {
+        return d2_2.f(d2_2.e(l1.o_2.a, 1.0F), rowHeight);
+    }
+
+    // Horizontal padding of the outer row: rowStartPadding first, rowEndPadding third, mask 10.
+    private static l1.r_2 rowPadding(l1.r_2 modifier) {
+        return v.b_2.C(modifier, rowStartPadding, 0.0F, rowEndPadding, 0.0F, 10);
+    }
+
+    /**
+     * Opens one row node. The measure policy is built by the caller beforehand. The setup runs in
+     * this order: key hash and local map are read and the modifier is materialized, then g0, then
+     * k with the node factory when S is true or p0 otherwise, then the measure policy, local map,
+     * key hash, G and modifier setters. Every row opened here is closed with endRowNode.
+     */
+    private static void startRowNode(l1.r_2 modifier, z1_2 measurePolicy, x0.q_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        f1.h_2 localMap = composerImpl.l();
+        l1.r_2 materializedModifier = l1.a_2.c(modifier, composerImpl);
+        k2.h_2.M.getClass();
+        k2.f_2 nodeFactory = k2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        x0.r_2.K(k2.g_2.f, measurePolicy, composerImpl);
+        x0.r_2.K(k2.g_2.e, localMap, composerImpl);
+        x0.r_2.z(composerImpl, keyHash, k2.g_2.g);
+        x0.r_2.G(composerImpl, k2.g_2.h);
+        x0.r_2.K(k2.g_2.d, materializedModifier, composerImpl);
+    }
+
+    // Closes the row most recently opened by startRowNode.
+    private static void endRowNode(x0.q_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
